The three quick-access fetch calls can only send the token stored in QuickAccessImpl. A caller that already holds a valid token must first write it into that shared state, or it gets a 400 "Invalid token" error and no request is sent. Let a caller supply the token for a single history, summary or combined fetch. A supplied token should be sent even when the stored one is unset or invalidated, and a supplied null should give the same 400 error rather than fall back to the stored token. Calls that supply nothing must behave as they do today.

The three fetch methods all take their token from one place. Each checks `QuickAccessImpl.invalidatedToken || QuickAccessImpl.token == null`, returns a `TortanixError` with code 400 and the text "Invalid token" if that holds, and otherwise sends `QuickAccessImpl.token` in the `x-quick-token` header. None of them has a parameter for the token. The comment at the top of the file admits the consequence: a token must be stored first, because this class only reads that state and never writes it.

That is awkward for a caller that already has a token in hand. The same comment says that one POST obtains a token, so using a token directly after obtaining it is a natural thing to want. Today the caller has to change shared state for the sake of one request, and every later fetch then picks up that value too. If all the caller wants is a single summary with a particular token, that is a larger side effect than the request deserves.

I want the token to be an optional last parameter, `quickToken`, on each fetch method. The program calls `fetchQuickSummary()` with no arguments and `fetchQuickSummaryAndHistory(suffixes)` with only the list, and both forms must keep compiling and keep their results. A trailing parameter with a default value does that without a second set of method names.

The default is the part that needs thought. One option is to default to `null` and treat `null` as "use the stored token". I reject it because a caller whose own token turns out to be null would then silently send somebody else's token from `QuickAccessImpl`. If the default is instead the usable stored token itself, omitting the argument and passing null mean different things. Omitting it reads the stored state, while passing null says that there is no token, which should end in the 400 error.

To compute that default I add a small private function, `storedQuickToken()`, which returns null when the invalidated flag is set and `QuickAccessImpl.token` otherwise. The guard in each method then shrinks to `quickToken == null`. This is equivalent to the present condition for callers that pass nothing: a set flag gives null, an unset token gives null, and every other state gives the token. Kotlin evaluates a default argument on each call that omits it, so the state is still read at call time and not when the API object is built.

The invalidated flag should not apply to a supplied token. It sits next to the stored token in `QuickAccessImpl` and, as I read it, describes only that one. If a supplied token were also checked against the flag, a caller with a fresh token would still be refused because an older stored one had been invalidated, which is one of the cases this option is meant to solve. The server still decides whether a supplied token is acceptable.

Take a stored token of null, a flag of false, and a caller that holds "abc" and wants history for `listOf("01", "02")`. Under the present lines `QuickAccessImpl.token == null` is true, so the caller gets the 400 error, and there is no argument through which "abc" could be given. Under the new lines the caller passes "abc" as `quickToken`, the guard is false, and the request goes to the path segments "quick-access", "history" and "01,02" with "abc" in `x-quick-token`.

Now take a stored token "old" with the flag set to true. A plain `fetchQuickSummary()` returns the 400 error today, and it still does, because `storedQuickToken()` gives null. `fetchQuickSummary("new")` sends "new" in the header, and "old" stays stored and flagged, since nothing here writes to `QuickAccessImpl`. With "old" stored and the flag false, the plain call sends "old" both before and after.

There is a small side benefit. The present code reads `QuickAccessImpl.token` once in the guard and again when it builds the header, so the property could in principle change between the two. With a parameter, the value that passes the null check is the value that is sent. I do not claim more than that, because the flag and the token are still two separate reads inside `storedQuickToken()`. I type the parameter as `String?`, which is probably the type of `QuickAccessImpl.token`, since that value is compared with null and used as a header value. That is worth confirming at compile time.

Several comments become false and have to change along with the code. The file comment says that the GETs read the token from `QuickAccessImpl` and that one must be stored first, which will hold only when no token is passed. The KDoc on `fetchQuickHistory` describes the stored state as the only source, so it should explain the default and the null case. The other two methods refer back to that guard, and their KDoc should mention that the token can be passed there as well. The path handling, `withoutSession()` and the error text stay as they are.

Tests should pin down four cases for each fetch method: no argument with a usable stored token sends that token, no argument with an unset or invalidated one gives the 400 error without reaching the engine, a supplied token is sent although the stored one is invalidated, and a supplied null gives the 400 error although a usable token is stored. The last case matters most, because it is the one that a later change to a null default would quietly break. A test should also check that `QuickAccessImpl` is unchanged after a fetch with a supplied token.

@@ -1,9 +1,11 @@
 /*
  * Wraps the quick-access endpoints of TortanixEngine: one POST obtains a token, and three GETs
  * fetch history, summary, or both. Each call gives execute a request and a block that streams the
- * response body through the shared Jackson mapper into a typed response model. The GETs read the
- * token and its invalidated flag from QuickAccessImpl. This class never writes them, so a token
- * must be stored there first. Otherwise the GETs return a 400 error without sending any request.
+ * response body through the shared Jackson mapper into a typed response model. The GETs send the
+ * token that the caller passes. If none is passed, they use the one stored in QuickAccessImpl,
+ * unless it is flagged as invalidated. This class never writes to QuickAccessImpl, so a caller that
+ * passes no token must have one stored there first. Without a usable token the GETs return a 400
+ * error without sending any request.
  */
 package com.tortanix.android.networking.stores.quickaccess
 
@@ -34,12 +36,25 @@
     }
 
     /**
-     * QuickAccessImpl state is read at call time; an invalidated or unset token yields a 400
-     * TortanixError through toTry instead of an engine call. Suffixes are joined into one path
+     * The token that the fetch methods send when the caller passes none, or null if the stored one
+     * is unset or invalidated. The flag describes the stored token only, so it is not checked for
+     * a token that the caller passes.
+     */
+    private fun storedQuickToken(): String? =
+        if (QuickAccessImpl.invalidatedToken) null else QuickAccessImpl.token
+
+    /**
+     * Sends quickToken, which defaults to the usable token in QuickAccessImpl, read at call time.
+     * If quickToken is null, either because the caller passes null or because the stored token is
+     * invalidated or unset, the result is a 400 TortanixError through toTry instead of an engine
+     * call. A passed null does not fall back to the stored token. Suffixes are joined into one path
      * segment, so listOf("01", "02") becomes "01,02".
      */
-    suspend fun fetchQuickHistory(suffixes: List<String>) =
-        if (QuickAccessImpl.invalidatedToken || QuickAccessImpl.token == null)
+    suspend fun fetchQuickHistory(
+        suffixes: List<String>,
+        quickToken: String? = storedQuickToken()
+    ) =
+        if (quickToken == null)
             TortanixError(
                 400, "Invalid token"
             ).toTry()
@@ -47,7 +62,7 @@
             tortanix.execute(
                 TortanixRequest.get(
                     "quick-access", "history", suffixes.joinToString(",")
-                ).withoutSession().withHeader("x-quick-token" to QuickAccessImpl.token)
+                ).withoutSession().withHeader("x-quick-token" to quickToken)
             ) {
                 it.body!!.byteStream().run {
                     JsonMapperHolder.mapper
@@ -56,10 +71,13 @@
             }
 
     /**
-     * Has the same token guard as fetchQuickHistory, but the path has no suffix segment.
+     * Has the same quickToken default and guard as fetchQuickHistory, but the path has no suffix
+     * segment.
      */
-    suspend fun fetchQuickSummary() =
-        if (QuickAccessImpl.invalidatedToken || QuickAccessImpl.token == null)
+    suspend fun fetchQuickSummary(
+        quickToken: String? = storedQuickToken()
+    ) =
+        if (quickToken == null)
             TortanixError(
                 400, "Invalid token"
             ).toTry()
@@ -67,7 +85,7 @@
             tortanix.execute(
                 TortanixRequest.get(
                     "quick-access", "summary",
-                ).withoutSession().withHeader("x-quick-token" to QuickAccessImpl.token)
+                ).withoutSession().withHeader("x-quick-token" to quickToken)
             ) {
                 it.body!!.byteStream().run {
                     JsonMapperHolder.mapper
@@ -76,10 +94,14 @@
             }
 
     /**
-     * Combines both paths: suffixes are joined as in fetchQuickHistory under the same guard.
+     * Combines both paths: suffixes are joined as in fetchQuickHistory, with the same quickToken
+     * default and guard.
      */
-    suspend fun fetchQuickSummaryAndHistory(suffixes: List<String>) =
-        if (QuickAccessImpl.invalidatedToken || QuickAccessImpl.token == null)
+    suspend fun fetchQuickSummaryAndHistory(
+        suffixes: List<String>,
+        quickToken: String? = storedQuickToken()
+    ) =
+        if (quickToken == null)
             TortanixError(
                 400, "Invalid token"
             ).toTry()
@@ -88,7 +110,7 @@
                 TortanixRequest.get(
                     "quick-access", "summary-and-history",
                     suffixes.joinToString(",")
-                ).withoutSession().withHeader("x-quick-token" to QuickAccessImpl.token)
+                ).withoutSession().withHeader("x-quick-token" to quickToken)
             ) {
                 it.body!!.byteStream().run {
                     JsonMapperHolder.mapper
